A country's details carry its calling code and the phone number lengths it supports, but they cannot answer the question that data exists for: does this typed number belong to this country? Anyone who needs to know has to combine the fields alone and guess how the calling code is written.

Let the details take a number as a person types it, with spaces, dashes, dots, brackets or a leading plus and calling code. They should give back its national digits, or its full international form, and null when it does not fit. Existing fields and construction stay as they are.

Today this class only stores things. The constructor copies id, name, callingCode and supportedPhoneNumberLength into public final fields, and the class comment promises nothing beyond equality, a hash code and a string form. The two phone-related fields only mean something together: a calling code tells which prefix to take off, and the lengths tell whether what remains is plausible. Nothing here joins them, so every user of the data has to do so separately. PhoneNumberCountryMapper, for one, reads only the first supported length and falls back to 0 when there is none, so a country with several valid lengths is already narrowed to one there.

The missing piece is an operation that takes typed text and answers with national digits or null. I want a string back and not a boolean, because whoever checks a number almost always needs the cleaned form next, and a boolean would make them strip the separators a second time. The international form then follows from the national one: a plus, the calling code digits, the national digits. Building it on top of the first operation means it can never accept a number that the first one rejects.

I keep this in the class because it needs nothing but the class's own fields. Checking against the list's first element would be simpler, but it would repeat the narrowing I want to avoid, so I ask whether the list contains the actual length. I also leave the field as a raw List. Typing it would document the content better, but it could upset code that builds these objects with a differently typed list. Its elements are meant to be Integer, since the mapper casts them that way, and the field comment should now say so, because the lookup depends on it: a Long of 10 would never equal an Integer of 10.

The plus sign decides how the text is read. With a leading plus, the calling code has to follow, and it is cut off before the length is checked. Without one, I treat all digits as national and do not try to detect a bare calling code, because national numbers may well begin with the same digits. So 919876543210 for a country with code 91 and length 10 counts as twelve national digits and gives null. That is strict, but guessing would sometimes cut real digits off a valid number. A national trunk zero is likewise counted as a digit and not dropped.

The calling code's own spelling is uncertain from here: it is a plain String and could be "91", "+91" or "+1-684". Reducing it to its digits makes all of these work. The constructor also lets it be null, and then there is nothing to match after a plus, so such input gives null, and so does any request for the international form. A plain national number can still be checked in that case, since only the length matters.

Take callingCode "+91" and a list holding 10. Under the present lines "+91 98765-43210" can only be compared by hand. With the new operation the separators go, leaving "+919876543210"; 91 follows the plus, and the remaining "9876543210" has ten digits, so it is returned, and the international form is "+919876543210". For "98765 4321" nine digits remain, the list does not contain 9, and both answers are null.

Letters or a second plus left after the separators are gone also lead to null, rather than being silently dropped; a typo should not turn into a different valid number. An empty list of lengths accepts nothing, which I prefer to accepting everything when the data is missing. A null argument still throws, as it is a programming mistake and not something a person typed.

Tests should pin both examples, a list with two lengths where only the second matches, a plus followed by another country's code, the calling code with and without its plus, a null calling code for both operations, a stray letter, and an empty list. The existing fields and the constructor signature do not change, so the mapper keeps reading exactly what it reads now.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's id, name, calling code and supported phone number lengths as a value object,
- * with field-by-field equality, a matching hash code and a readable string form.
+ * with field-by-field equality, a matching hash code and a readable string form. It also reads
+ * typed phone numbers against the calling code and the supported lengths.
  */
 package unnamed;
 
@@ -9,14 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChaloCountryDetails {
+    // Characters people type between digits; they carry no meaning in a phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public final String id;
     public final String name;
     public final String callingCode;
     /**
-     * A raw List whose element type is not fixed here; equality and hashing rely on the list's own
-     * equals and hashCode.
+     * A raw List, expected to hold Integer lengths of the national number, without the calling
+     * code. Elements of another type never match a typed number. Equality and hashing rely on the
+     * list's own equals and hashCode.
      */
     public final List supportedPhoneNumberLength;
 
@@ -25,6 +32,40 @@
         this.name = name;
         this.callingCode = callingCode;
         this.supportedPhoneNumberLength = supportedPhoneNumberLength;
+    }
+
+    /**
+     * Returns the national digits of a number as typed, or null when it does not fit this country.
+     * After a leading plus the calling code must follow; without a plus all digits are national.
+     */
+    public final String nationalNumberOf(String typedNumber) {
+        String national = SEPARATORS.matcher(typedNumber).replaceAll("");
+        if (national.startsWith("+")) {
+            String code = callingCodeDigits();
+            if (code.isEmpty() || !national.startsWith(code, 1)) {
+                return null;
+            }
+            national = national.substring(1 + code.length());
+        }
+        if (NON_DIGITS.matcher(national).find()) {
+            return null;
+        }
+        return this.supportedPhoneNumberLength.contains(Integer.valueOf(national.length())) ? national : null;
+    }
+
+    /**
+     * Returns the typed number as a plus, the calling code and the national digits, or null when
+     * it does not fit this country or the calling code has no digits.
+     */
+    public final String internationalNumberOf(String typedNumber) {
+        String national = nationalNumberOf(typedNumber);
+        String code = callingCodeDigits();
+        return national == null || code.isEmpty() ? null : "+" + code + national;
+    }
+
+    // The calling code may be written with or without its plus, so only its digits are compared.
+    private String callingCodeDigits() {
+        return this.callingCode == null ? "" : NON_DIGITS.matcher(this.callingCode).replaceAll("");
     }
 
     @Override
